The main menu can only be used by tapping or clicking one of its four buttons. On desktop, or on a device with a keyboard or D-pad, there is no way to move between the buttons or open one with keys, and nothing shows which button would be opened. Arrow up and down should step through the four buttons in their on-screen order, wrapping at the ends, with a visible outline on the current one. Enter or Space should open it. Taps should behave as they do today, and any input handling that was already installed must keep working.

Today the menu reacts to exactly one kind of input. In render, Gdx.input.justTouched() is polled, the touch is unprojected into guiCam units, and the point is tested against comenzar, ayuda, opciones and puntuaciones in turn, each hit calling game.setScreen with the matching field of main and returning before anything is drawn. No key is ever looked at, so on a keyboard or D-pad the menu is a dead end, and because nothing marks a button as current there would be nothing for a key press to act on anyway.

The feature therefore needs three things: a notion of a current button, a way for keys to move it and activate it, and a visual cue. The buttons already have a natural order. The constructor places the boxes on rows y=10, 7, 4 and 1, so from top to bottom they are comenzar, opciones, ayuda, puntuaciones. I will keep them in an array in that order, and keep an index seleccion that starts at -1, meaning no keyboard selection yet, so a pure touch user never sees a highlight.

For reading keys I could poll Gdx.input.isKeyPressed every frame, but that reports held keys, so I would need my own edge detection per key to avoid racing through the buttons while a key is down. An InputAdapter with keyDown gives one call per press and is the usual way in this library, so I take that. The catch is the global input processor: something else in the program may already have installed one, for example to catch the back key, and simply replacing it while the menu shows would silently break that. So show() remembers whatever Gdx.input.getInputProcessor() returns, installs an InputMultiplexer with my adapter first and the previous processor after it when there is one, and hide() puts the previous processor back and forgets it. Keys my adapter does not handle return false and fall through to the old processor unchanged. Touch handling is untouched by this, since justTouched() polling does not depend on any processor.

Activation should not call setScreen from inside keyDown. Switching screens calls hide(), which swaps the input processor while the event loop is still delivering to it, and the existing comment makes a point of returning before drawing in the frame where the switch happens. So keyDown only records the index in a pending field, and render checks it first: if it is set, it clears it, opens that screen and returns, exactly like a tap. show() also clears the pending index so a stale press can never fire when the menu comes back.

Opening a screen by index is needed from both paths, so I pull the four setScreen calls into one helper that switches on the index and casts game to main, carrying the existing remark about the cast requirement along with it. The touch branch then becomes a loop over the array that calls the helper on the first box that contains touchPoint. The loop tests in on-screen order rather than the current comenzar, ayuda, opciones, puntuaciones order, but the constructor comment already states the boxes do not overlap and the order does not matter, so that comment stays true and the outcome of every tap is the same. The comment about returning to skip drawing moves into the loop where the return now lives.

The key mapping: UP moves to the previous button and DOWN to the next, both wrapping. With no selection, DOWN lands on the first button and UP on the last, which is what a user expects from a list that has no cursor yet. ENTER and SPACE set the pending index only if something is selected; with seleccion at -1 they return false, so the key still reaches any earlier processor instead of being swallowed for nothing. A tap clears seleccion, because once the pointer is in use again an old keyboard outline would only be misleading.

For the cue I use a ShapeRenderer drawing a line rectangle around the selected box, with guiCam.combined as its projection so it lives in the same 25x15 units as the menu image and the hit areas. The box's min and max give the rectangle directly, and it is drawn after the existing enableBlending begin and end pair, outside any SpriteBatch block, so the two renderers never overlap. The renderer is created in the constructor and disposed in dispose(), which is empty today.

Two examples. A tap that unprojects to (12, 10.5) falls in comenzar, which spans x 2 to 22 and y 10 to 11. Today the first if fires and gameScreen is shown; after the change the loop hits index 0, the helper shows gameScreen and render returns, the same result. Now a keyboard user presses Down, Down, Enter. Today nothing happens and the menu image keeps redrawing. After the change the first Down sets seleccion to 0 and an outline appears at x 2, y 10, 20 wide and 1 tall; the second sets it to 1 and the outline moves to y 7; Enter sets the pending index to 1, and the next render opens opcionesScreen without drawing the menu.

Edge cases: pressing Up from the first button goes to index 3, puntuaciones, and Down from the last goes back to 0. If nothing was installed before, anterior is null, the multiplexer holds only my adapter, and hide() restores null, which the library accepts. Since hide() runs before the next screen's show(), that screen installs its own processor on a clean slate. The selection survives leaving and returning to the menu, which suits keyboard users; only the pending activation is reset.

What else must change: the imports for Input.Keys, InputAdapter, InputMultiplexer, InputProcessor and ShapeRenderer with its ShapeType, the new fields with short comments, the constructor, dispose, hide, show and both ends of render. Nothing public changes; the constructor signature that main calls with this, spBt and guiCam stays as it is, and the existing music handling in show and hide keeps its place.

A test should pin down the wrapping of the selection in both directions starting from -1, that Enter with no selection returns false, that Enter with a selection only opens the screen on the following render, that a tap still reaches the right screen for each of the four boxes, and that after hide() the input processor is exactly the one that was there before show().

@@ -8,10 +8,16 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.drasavan.drasavanSoft.AirControl.Assets;
@@ -33,6 +39,24 @@
 	 * A single vector is reused for every tap; unproject overwrites it in place.
 	 */
 	Vector3 touchPoint;
+	/**
+	 * Buttons in on-screen order, top to bottom, so the arrow keys can step through them.
+	 */
+	BoundingBox[] botones;
+	/**
+	 * Index into botones of the button picked with the keyboard, or -1 while none is.
+	 */
+	int seleccion = -1;
+	/**
+	 * Index of a button activated with the keyboard, opened on the next render, or -1.
+	 */
+	int pendiente = -1;
+	/**
+	 * Input processor that was installed before this menu was shown, restored in hide.
+	 */
+	InputProcessor anterior;
+	InputAdapter teclado;
+	ShapeRenderer shapes;
 	
 	public mainMenuScreen(Game game, SpriteBatch spBt, OrthographicCamera cam)
 	{
@@ -48,16 +72,56 @@
 		puntuaciones = new BoundingBox(new Vector3(2, 1,0), new Vector3(22,2,0));
 
 		touchPoint = new Vector3();
+
+		botones = new BoundingBox[]{comenzar, opciones, ayuda, puntuaciones};
+		shapes = new ShapeRenderer();
+		teclado = new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				switch(keycode){
+				case Keys.UP:
+					seleccion = seleccion <= 0 ? botones.length-1 : seleccion-1;
+					return true;
+				case Keys.DOWN:
+					seleccion = (seleccion < 0 || seleccion == botones.length-1) ? 0 : seleccion+1;
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					if(seleccion >= 0){
+						pendiente = seleccion;
+						return true;
+					}
+					return false;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Switches to the screen behind the button at the given index of botones. The cast requires
+	 * game to be a main instance, since each target screen is a field of main.
+	 */
+	void abrir(int boton){
+		switch(boton){
+		case 0: game.setScreen(((main)game).gameScreen); break;
+		case 1: game.setScreen(((main)game).opcionesScreen); break;
+		case 2: game.setScreen(((main)game).ayudaScreen); break;
+		case 3: game.setScreen(((main)game).highscoreScreen); break;
+		}
 	}
 
 	@Override
 	public void dispose() {
+		shapes.dispose();
 		
 	}
 
 	@Override
 	public void hide() {
 		Assets.fondo_menu.stop();
+		Gdx.input.setInputProcessor(anterior);
+		anterior = null;
 		
 	}
 
@@ -70,28 +134,25 @@
 
 	@Override
 	public void render(float delta) {
+		if(pendiente >= 0){
+			// A button chosen with the keyboard opens here, on the render thread, like a tap does.
+			int boton = pendiente;
+			pendiente = -1;
+			abrir(boton);
+			return;
+		}
 		if(Gdx.input.justTouched()){
+			// A tap hides the keyboard highlight, since the pointer is in use again.
+			seleccion = -1;
 			// Converts screen pixels, with y pointing down, into guiCam units so the tap can be
 			// compared with the boxes.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			if(comenzar.contains(touchPoint)){
-				// The cast requires game to be a main instance, since each target screen is a
-				// field of main.
-				game.setScreen(((main)game).gameScreen);
-				// Returning skips drawing this screen in the frame where the switch happens.
-				return;
-			}
-			if(ayuda.contains(touchPoint)){
-				game.setScreen(((main)game).ayudaScreen);
-				return;
-			}
-			if(opciones.contains(touchPoint)){
-				game.setScreen(((main)game).opcionesScreen);
-				return;
-			}
-			if(puntuaciones.contains(touchPoint)){
-				game.setScreen(((main)game).highscoreScreen);
-				return;
+			for(int i = 0; i < botones.length; i++){
+				if(botones[i].contains(touchPoint)){
+					abrir(i);
+					// Returning skips drawing this screen in the frame where the switch happens.
+					return;
+				}
 			}
 		}
 		
@@ -117,6 +178,16 @@
 		spBt.begin();
 		spBt.end();
 		
+		// Outlines the button picked with the keyboard, in the same guiCam units as the hit areas.
+		if(seleccion >= 0){
+			BoundingBox b = botones[seleccion];
+			shapes.setProjectionMatrix(guiCam.combined);
+			shapes.begin(ShapeType.Line);
+			shapes.setColor(1, 1, 0, 1);
+			shapes.rect(b.min.x, b.min.y, b.max.x - b.min.x, b.max.y - b.min.y);
+			shapes.end();
+		}
+		
 	}
 
 	@Override
@@ -134,6 +205,15 @@
 		Assets.fondo_menu.setLooping(true);
 		Assets.fondo_menu.play();
 		
+		// Keys go to the menu first; anything it doesn't handle reaches the previous processor.
+		anterior = Gdx.input.getInputProcessor();
+		InputMultiplexer entrada = new InputMultiplexer();
+		entrada.addProcessor(teclado);
+		if(anterior != null)
+			entrada.addProcessor(anterior);
+		Gdx.input.setInputProcessor(entrada);
+		pendiente = -1;
+		
 	}
 
 }
